When the gift list of an open tab is replaced, the tab can end up with the wrong gift picked. If a gift is added in front, the highlight moves to a neighbour although the picked gift has not changed. If some other gift disappears, the pick jumps to the first gift, even when nothing was picked in that tab. A user could then send something they did not choose. The pick should follow the gift itself to its new place, fall back to the first gift only when the picked one is gone, and stay empty when nothing was picked.

The trouble sits in `setGiftList`, which the parent dialog calls on the parcel tab and the crazy tab, created with tags 3 and 4, to hand them a new list. The method has to decide what happens to the current pick. Today it asks whether every old gift id is still somewhere in the new list, and that is the wrong question in both directions.

When the answer is yes, the method rebuilds with the old `selectedPage` and `selectedIndex`. Those two numbers describe a cell, not a gift. The id check ignores order and ignores additions, so the cell may now hold a different gift while `currentGiftId` still holds the one the user picked. The screen and the selection state then disagree.

When the answer is no, the method selects the first gift, whichever id went missing. The picked gift may be perfectly present. `selectGift` then overwrites the selection, and it also calls `clearSelections` on the parent, which probably clears the picks in the other tabs. Since nothing here looks at whether this tab had a pick at all, a refresh of an idle tab can take the selection over.

A small case shows the first fault. Say the list has ids 5, 12, 7 and the user picks 12, so page 0 and index 1 are stored. A new list 9, 5, 12, 7 arrives. All three old ids are found in ",9,5,12,7,", so the rebuild checks page 0, index 1, which is now gift 5. Under the new lines, 12 is looked up in the new list, found at place 2, and that cell is checked.

A second case shows the other fault. From 5, 12, 7 with 12 picked, a new list 5, 12 arrives. Gift 7 is missing, so today gift 5 is selected although 12 is still on offer. With the new lines 12 is found at place 1 and stays picked, and the parent is not told of any change because there is none. If nothing is picked and the same list arrives, today gift 5 becomes selected; afterwards the tab stays without a pick.

The fix is to key the decision on the picked gift's own id. `currentGiftId` already holds it, so the new list only needs a search. There are three outcomes: found, so the stored place moves with it; not found although something was picked, so the first gift is selected as it is now; nothing picked, so nothing gets checked. The test on all old ids, and the string it is built on, have no remaining purpose.

I considered keeping `selectedPage` and `selectedIndex` and converting the found place back into the pair. That means a division and a remainder in `setGiftList`, only for `refreshGridPages` to multiply them together again. A single `selectedPosition`, counted across pages, is simpler, and -1 takes over the "nothing picked" meaning that `selectedPage` carries now. `selectGift` still receives a page and a position from the click and combines them once, so page 2, position 1 gives 17 with eight gifts to a page, as before.

With one field there is no reason to pass the selection into `refreshGridPages` either. All of its callers hand over the stored values, apart from the branch that passes -1. That branch handles an empty new list, and it can never run, because `setGiftList` has already returned for an empty list. It goes, along with the -999 id it sets.

The page loop in `refreshGridPages` creates a `GridView` and a `GiftGridAdapter` for each page of `giftList`, which is the same work `buildGridPages` exists for. I would rather have the rebuild check the picked gift, cancel and drop the old adapters, and then call `buildGridPages`, which clears `gridViews` itself. The caller has to empty `gridAdapters` first, since the builder only appends to it, and the comment on the builder should say so. The activity check at the top of the rebuild stays, so the builder is reached from there only with an activity present.

Checking the gift moves in front of the loop instead of happening while its page is being built. All the adapters receive the same list, and the gift is checked before any of them is created, so its own page still sees the flag. The bounds check remains: a place such as 5 with only 3 gifts in the list is skipped instead of throwing.

Duplicate ids deserve a thought. I do not know whether the server can send the same gift id twice in one list, but a plain search would return the first match and could move the highlight on a refresh that changed nothing. So the search first looks at the place the pick has now and keeps it if the id there still matches. Only otherwise does it scan from the start.

Crossing a page border needs no special handling. If the picked gift is at place 7, the last cell of the first page, and one gift is added in front, it is found at place 8, the first cell of the second page. I do not scroll the pager there; which page is in view is a separate matter from which gift is picked.

Several things should hold still. Tag 2 keeps its own list and only rebuilds. An empty new list still only switches to the empty view. When the picked gift really is gone, `selectGift` runs on the first gift and `notifyGiftSelected(giftTypeTag)` follows, so the parent hears what it hears now. Only the second rebuild straight after `selectGift` is dropped, because `selectGift` already ends up rebuilding the pages. `clearSelection` resets the new field to -1 and still sets `currentGiftId` to 0.

A test should pin the gift that is checked after each kind of replacement: a gift added in front, a reorder, another gift removed, the picked gift removed, and nothing picked. It should also assert when the parent is called, namely not at all while the pick survives or is empty. A push from place 7 to place 8 covers the page border, and an unchanged list with a repeated id covers the case where the pick has to stay where it is.

@@ -4,8 +4,9 @@
  * through createGiftClickListener: tag 2 gates each gift on the user's level, and other tags
  * refuse property-1 gifts with no balance. Accepted gifts go to selectGift, which copies the
  * gift's fields, informs the parent NewGiftFragmentDialog and rebuilds every page with only that
- * cell checked. setGiftList can later replace the list, keeping the selection only when every old
- * gift id is still present.
+ * cell checked. setGiftList can later replace the list: the selection follows the picked gift's id
+ * to its new place, falls back to the first gift when that id is gone, and stays empty when nothing
+ * was picked.
  */
 package com.example.module_voicerooms.voicefragment.voiceGiftFragment;
 
@@ -77,11 +78,11 @@
     private String giftUrl;
     private int giftType;
 
-    private int selectedIndex;
-    /**
-     * Starts at -1, so the first rebuild checks no cell.
-     */
-    private int selectedPage = -1;
+    /**
+     * Place of the picked gift in giftList, counted across all pages. It is -1 while nothing is
+     * picked, so the first rebuild checks no cell.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Shown when the list is empty and hidden otherwise; giftContIv does the opposite.
@@ -126,59 +127,53 @@
             return;
         }
 
-        boolean updateCurrGiftList = true;
-
         // Tag 2 keeps its current list and only rebuilds, so the incoming list is not stored;
         // other tags adopt the new list.
-        if (giftTypeTag != 2) {
-            // Ids are joined as ",5,12," and each old id is searched as ",id,", so id 2 does not
-            // falsely match inside 12.
-            String giftIds = buildGiftIdString(giftInfo);
-            for (VcGiftInfoBean.GiftListBean.ListBean listBean : this.giftList) {
-                String tmp = "," + listBean.getGiftId() + ",";
-                if (!giftIds.contains(tmp)) {
-                    updateCurrGiftList = false;
-                    break;
-                }
-            }
-            // The reference moves to the new list; the old list object is left as it is.
-            this.giftList = giftInfo;
-            showGiftImage(true);
-            // If every old id is still present, the current page and index are kept; otherwise the
-            // first gift becomes selected.
-            if (updateCurrGiftList) {
-                refreshGridPages(selectedPage, selectedIndex);
-                return;
-            }
-            if (this.giftList.size() > 0) {
-                selectedIndex = 0;
-                // selectGift sets the page and index to 0 and rebuilds the pages itself.
-                selectGift(this.giftList.get(selectedIndex), selectedIndex, 0);
-                refreshGridPages(selectedPage, selectedIndex);
-            } else {
-                // With no gifts, the id is set to -999 and the rebuild gets page -1, so no item is
-                // checked.
-                currentGiftId = -999;
-                refreshGridPages(-1, selectedIndex);
-            }
+        if (giftTypeTag == 2) {
+            refreshGridPages();
+            return;
+        }
+
+        // Both are read before the list and the stored place change.
+        boolean hadSelection = selectedPosition >= 0;
+        int newPosition = findSelectedPosition(giftInfo);
+
+        // The reference moves to the new list; the old list object is left as it is.
+        this.giftList = giftInfo;
+        showGiftImage(true);
+
+        if (hadSelection && newPosition < 0) {
+            // The picked gift is gone, so the first gift takes over. selectGift stores its place
+            // and rebuilds the pages itself.
+            selectGift(this.giftList.get(0), 0, 0);
             // Reaches applyPrichGift only when giftTypeTag is 1 or 3.
             notifyGiftSelected(giftTypeTag);
             return;
         }
-        refreshGridPages(selectedPage, selectedIndex);
-    }
-
-    private String buildGiftIdString(List<VcGiftInfoBean.GiftListBean.ListBean> list) {
-        if (list == null) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(",");
-        for (VcGiftInfoBean.GiftListBean.ListBean item : list) {
-            buffer.append(String.valueOf(item.getGiftId()));
-            buffer.append(",");
-        }
-        return buffer.toString();
+
+        // The picked gift may have moved to another cell or page; with nothing picked this stays -1.
+        selectedPosition = newPosition;
+        refreshGridPages();
+    }
+
+    /**
+     * Place of the currently picked gift in the given list, or -1 when nothing is picked or the
+     * gift is not in it. The present place wins if it still holds the same id, so a list with a
+     * repeated id does not move the selection.
+     */
+    private int findSelectedPosition(List<VcGiftInfoBean.GiftListBean.ListBean> list) {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        if (selectedPosition < list.size() && list.get(selectedPosition).getGiftId() == currentGiftId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGiftId() == currentGiftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -225,6 +220,8 @@
 
     /**
      * 创建全部礼物几个页面内容
+     * Lays giftList out in fresh GridViews and hands them to pagerAdapter. Each page's adapter is
+     * appended to gridAdapters, so a rebuild must cancel and clear the old adapters first.
      */
     private void buildGridPages() {
         if (gridViews.size() > 0) {
@@ -306,7 +303,7 @@
 
     /**
      * Copies the gift's fields into the selection state and informs the parent only when the id
-     * has changed. It then stores the page and position, rebuilds the pages and sets the notify
+     * has changed. It then stores the place in the list, rebuilds the pages and sets the notify
      * row.
      */
     private void selectGift(VcGiftInfoBean.GiftListBean.ListBean gift, int position, int page) {
@@ -330,12 +327,11 @@
             // giftTypeTag.
             notifyGiftSelected(1);
         }
-        selectedIndex = position;
-        selectedPage = page;
+        // position counts within the page; e.g. page 2, position 1 is list item 2 * 8 + 1 = 17.
+        selectedPosition = page * pageSize + position;
         ((NewGiftFragmentDialog) getParentFragment()).clearSelections(giftTypeTag);
-        // The rebuild uses the fields just set; e.g. page 2, position 1 checks list item 2 * 8 + 1
-        // = 17.
-        refreshGridPages(selectedPage, selectedIndex);
+        // The rebuild checks the item at the place just stored.
+        refreshGridPages();
         // 0 hides the notify row, while 1, 2 and 3 all show it with bannerNoticeName; any other
         // value leaves the row unchanged.
         if (bannerNotification == 0) {
@@ -355,14 +351,14 @@
 
     /**
      * Does nothing before the view is built or when there is no list. Otherwise it resets
-     * selectedPage to -1 and currentGiftId to 0, so the next click counts as a change.
+     * selectedPosition to -1 and currentGiftId to 0, so the next click counts as a change.
      */
     public void clearSelection() {
         if (pagerAdapter != null && giftList != null) {
             for (VcGiftInfoBean.GiftListBean.ListBean item : this.giftList) {
                 item.setChecked(false);
             }
-            selectedPage = -1;
+            selectedPosition = -1;
             currentGiftId = 0;
             pagerAdapter.notifyDataSetChanged();
         }
@@ -374,7 +370,7 @@
      * refreshes property-1 timers, and cancels and drops the old adapters. It then builds fresh
      * pages with the selected cell checked.
      */
-    private void refreshGridPages(int selectedPage, int selectedIndex) {
+    private void refreshGridPages() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -393,10 +389,6 @@
             }
 
 
-            if (gridViews.size() > 0) {
-                gridViews.clear();
-            }
-
             if (gridAdapters.size() > 0) {
                 for (GiftGridAdapter gridAdapter : gridAdapters) {
                     gridAdapter.cancelCountDown();
@@ -404,28 +396,12 @@
                 gridAdapters.clear();
             }
 
-            int pageTotal = giftList.size() % pageSize == 0 ? giftList.size() / pageSize : (giftList.size() / pageSize + 1);
-            for (int i = 0; i < pageTotal; i++) {
-
-                if (selectedPage == i) {
-                    int position = selectedPage * pageSize + selectedIndex;
-                    // Skips the check when the computed position is past the end, e.g. page 0,
-                    // index 5 with only 3 gifts.
-                    if (position < giftList.size())
-                        giftList.get(position).setChecked(true);
-                }
-
-                GridView view = new GridView(activity);
-                final GiftGridAdapter gridAdapter = new GiftGridAdapter(activity, giftList, i, giftTypeTag, selfLevel);
-                gridAdapter.setClickListener(createGiftClickListener(), i);
-
-                view.setVerticalSpacing(10);
-                view.setNumColumns(columnCount);
-                view.setAdapter(gridAdapter);
-                gridViews.add(view);
-                gridAdapters.add(gridAdapter);
-            }
-            pagerAdapter.add(gridViews);
+            // Checks nothing when no gift is picked or the place is past the end, e.g. place 5 with
+            // only 3 gifts.
+            if (selectedPosition >= 0 && selectedPosition < giftList.size()) {
+                giftList.get(selectedPosition).setChecked(true);
+            }
+            buildGridPages();
         }
     }
 
